When a brew finishes in the Apothecary stand, the potions always leave it for the player's inventory, or are dropped at the player if they do not fit. A potion needing several ingredients must be put back by hand after every step, and a full inventory scatters bottles on the ground. Let each player choose with `/apothecary results inventory`, `overflow` (only what does not fit stays in the stand) or `stand` (everything stays). Without a choice, `/apothecary results` reports the current setting. The default must behave exactly as today, and cleaning up a player's stand resets the choice.

The completion code treats the three potion slots as a one-way exit. For each non-empty slot it computes the mix, offers a copy to the player's inventory, drops a copy at the player if the inventory refuses it, and then sets the slot to empty. Nothing in that path asks the player where the result should go, so the stand never holds a finished potion.

That is awkward for the very thing a brewing stand does. Most useful potions are made in steps: water becomes an awkward potion with nether wart, and the awkward potion becomes something useful with a second ingredient. In a normal stand the bottles simply stay put between steps. Here every step ends with bottles in the inventory, and the player has to carry them back before the next one can begin.

The full-inventory case is the second half of the same problem. When the add call returns false, the result goes onto the ground even though the slot it came from is about to become free. The stand is the obvious place for it to wait, but the present code empties that slot regardless.

I want this to be a per-player choice, not a new rule for everyone. Some players surely like having potions delivered while the stand works in the background, and the existing test for the arcane rules asserts that the first output slot of a stand set up with water and nether wart is empty. It probably drives a brew to completion first. So delivery to the inventory stays the default, and a player who never touches the setting must get the same results as now.

Three destinations cover the need. The first is the present behaviour. The second, overflow, still prefers the inventory but leaves a result in its slot when it does not fit. The third, stand, never hands anything over. A plain boolean would force me to choose between solving the multi-step case and solving the full-inventory case, and two booleans would allow combinations that mean nothing. A small enum says exactly which states exist, and it can carry the command word and the sentence shown to the player.

The choice belongs beside the other per-player maps in this class, keyed by UUID like they are. I read it with a fallback to the inventory setting, so a missing entry means the default and nobody needs to be initialised. It should not create a container either, since the first request for a container is what enrolls a player in ticking, and picking a destination is no reason to start that.

A setter alone would leave the feature out of reach until some ability code grew a control for it. The class is already subscribed to the game event bus, so a second subscribed method can register a command. One literal per enum value keeps the command and the enum from drifting apart, and the bare form reports what is in force. It needs no operator permission because it only affects the caller's own stand, and the console gets the usual error from the call that demands a player. I keep the feedback as literal text, since new translation keys would have to live in a language file as well.

For the delivery itself I prefer a helper that returns whatever should be left in the slot. The loop then has a single assignment per slot, and the rules for the three destinations sit together in one place. The alternative, nested conditions inside the loop around the existing add and drop calls, would make it easy to clear a slot that should have been kept. The helper goes on passing copies to the inventory and to the drop call, and it stores a copy in the slot too, so no stack is shared between the recipe side and the container.

Take a water bottle in slot 0 with nether wart as the ingredient and free room in the inventory. Under the present lines, completion puts an awkward potion in the inventory and slot 0 becomes empty. Under the new lines the default gives the same outcome, and so does overflow, because the add succeeds. With the stand setting the inventory is untouched and slot 0 holds the awkward potion, so swapping the ingredient for sugar lets the next brew start on it directly.

Now take the same brew with no room left. Today the awkward potion is dropped at the player and slot 0 is emptied. With the default that remains so. With overflow the add returns false and the potion stays in slot 0, and since every slot is decided separately, a player with room for one bottle out of three receives one and finds the other two in the stand.

The player lookup can come back null at completion. At present the result is then lost: nobody receives it and the slot is still cleared. I leave that alone for the default, because that setting has to keep its exact behaviour, but for overflow and stand the result should remain in the slot. There is no inventory for it to fit into, so keeping it is the natural reading of both.

Leaving results in place raises the question of endless brewing. After completion a slot holds the new potion, and another brew only makes sense if that potion mixes with the ingredient still present. An awkward potion does not mix with more nether wart, so the stand should rest there. If some recipe does chain with the same ingredient, carrying on is what a player who asked for results to stay would expect. The destination is read at completion, so a change made halfway through a brew applies to that brew.

Cleanup has to remove the new entry along with the rest, otherwise a choice would outlive the stand it belongs to. It also discards the container's contents, as it does now, and kept potions are part of those contents. That is a real cost of the stand setting, but it is no different from how unfinished bottles are treated today, and returning items on cleanup is a separate decision. I make the comment there say so plainly. The opening description of the class also claims that results end up in the inventory, which will only be true of the default, so it needs correcting too.

A test should pin the default first: after a completed brew the slot is empty and the inventory has the potion. Then it should check that the stand setting leaves the mixed potion in its slot and the inventory unchanged, that overflow behaves like the default with room and keeps the potion without it, and that nothing is dropped in that last case. A final check sets a choice, cleans up, and expects the inventory setting to be back.

@@ -3,8 +3,9 @@
  * container and a data object, created on first request and kept until cleanup. On every server
  * tick, each player with both advances through tickBrewing. It refuels from blaze powder, counts
  * progress while a mix and fuel exist, and on the 400th tick turns each mixable slot into its
- * result in the player's inventory. openFor gives a brewing menu the same container and data, so
- * the menu reflects what the tick loop changes.
+ * result. By default results go to the player's inventory; with /apothecary results a player can
+ * have them stay in the stand instead, always or only when they do not fit. openFor gives a
+ * brewing menu the same container and data, so the menu reflects what the tick loop changes.
  */
 package de.solvibex.mevo.menu;
 
@@ -14,6 +15,7 @@
 import java.util.Random;
 import java.util.UUID;
 
+import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +29,7 @@
 import net.minecraft.world.item.alchemy.PotionBrewing;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -61,6 +64,34 @@
      * interruption, and its value is copied into the data's brew time for the menu.
      */
     private static final Map<UUID, Integer> BREW_TICKS = new HashMap<>();
+    /**
+     * Where each player wants finished potions to go. Players without an entry use
+     * ResultDelivery.INVENTORY.
+     */
+    private static final Map<UUID, ResultDelivery> RESULT_DELIVERY = new HashMap<>();
+
+    /**
+     * Destination of the potions when a brew completes.
+     */
+    public enum ResultDelivery {
+        /** Hand results to the player and drop at the player whatever does not fit. */
+        INVENTORY("inventory",
+                "Finished potions go to your inventory and are dropped when they do not fit."),
+        /** Hand results to the player, but leave in the stand whatever does not fit. */
+        OVERFLOW("overflow",
+                "Finished potions go to your inventory and stay in the stand when they do not fit."),
+        /** Leave every result in its potion slot, ready for the next ingredient. */
+        STAND("stand",
+                "Finished potions stay in the stand.");
+
+        private final String commandName;
+        private final String description;
+
+        ResultDelivery(String commandName, String description) {
+            this.commandName = commandName;
+            this.description = description;
+        }
+    }
 
     /**
      * A brew finishes on the 400th consecutive tick with a brewable mix and fuel present.
@@ -86,6 +117,43 @@
 
     public static ApothecaryBrewingData getBrewData(UUID playerId) {
         return BREW_DATA.computeIfAbsent(playerId, k -> new ApothecaryBrewingData());
+    }
+
+    public static ResultDelivery getResultDelivery(UUID playerId) {
+        return RESULT_DELIVERY.getOrDefault(playerId, ResultDelivery.INVENTORY);
+    }
+
+    /**
+     * Takes effect with the next brew that completes, including one already in progress. Does not
+     * create a container, so it does not enroll the player in onServerTick.
+     */
+    public static void setResultDelivery(UUID playerId, ResultDelivery delivery) {
+        RESULT_DELIVERY.put(playerId, delivery);
+    }
+
+    /**
+     * Registers /apothecary results, which reports the player's current choice, and one
+     * subcommand per ResultDelivery that changes it.
+     */
+    @SubscribeEvent
+    public static void onRegisterCommands(RegisterCommandsEvent event) {
+        var results = Commands.literal("results").executes(context -> {
+            ServerPlayer player = context.getSource().getPlayerOrException();
+            ResultDelivery current = getResultDelivery(player.getUUID());
+            context.getSource().sendSuccess(() -> Component.literal(current.description), false);
+            return 1;
+        });
+        for (ResultDelivery delivery : ResultDelivery.values()) {
+            results.then(Commands.literal(delivery.commandName).executes(context -> {
+                ServerPlayer player = context.getSource().getPlayerOrException();
+                setResultDelivery(player.getUUID(), delivery);
+                context.getSource().sendSuccess(() -> Component.literal(delivery.description), false);
+                return 1;
+            }));
+        }
+        // Attached last, because then() builds its argument immediately and would miss
+        // subcommands added afterwards.
+        event.getDispatcher().register(Commands.literal("apothecary").then(results));
     }
 
     /**
@@ -168,21 +236,16 @@
                                      ItemStack ingredient, MinecraftServer server) {
         ServerPlayer player = server.getPlayerList().getPlayer(playerId);
 
-        // Each of the three potion slots is mixed on its own. A non-empty result is given to the
-        // player, and the slot is cleared.
+        ResultDelivery delivery = getResultDelivery(playerId);
+
+        // Each of the three potion slots is mixed on its own. A non-empty result is delivered the
+        // way the player chose, and the slot keeps only what the delivery leaves behind.
         for (int i = SLOT_OUTPUT_0; i <= SLOT_OUTPUT_2; i++) {
             ItemStack input = container.getItem(i);
             if (input.isEmpty()) continue;
             ItemStack result = getBrewResult(input, ingredient, server);
             if (!result.isEmpty()) {
-                if (player != null) {
-                    // Inventory.add returns false when the result does not fit, and then the copy
-                    // is dropped at the player instead.
-                    if (!player.getInventory().add(result.copy())) {
-                        player.drop(result.copy(), false);
-                    }
-                }
-                container.setItem(i, ItemStack.EMPTY);
+                container.setItem(i, deliverResult(player, result, delivery));
             }
         }
 
@@ -196,6 +259,25 @@
                 container.setItem(SLOT_INGREDIENT, ItemStack.EMPTY);
             }
         }
+    }
+
+    /**
+     * Delivers one brew result and returns the stack that belongs in its potion slot afterwards,
+     * which is empty once the result has left the stand. The player is null when not online.
+     */
+    private static ItemStack deliverResult(ServerPlayer player, ItemStack result,
+                                           ResultDelivery delivery) {
+        if (delivery == ResultDelivery.STAND) return result.copy();
+
+        // Inventory.add returns false when the result does not fit.
+        if (player != null && player.getInventory().add(result.copy())) return ItemStack.EMPTY;
+
+        // Not handed over, either for lack of room or because the player is not online.
+        if (delivery == ResultDelivery.OVERFLOW) return result.copy();
+        if (player != null) {
+            player.drop(result.copy(), false);
+        }
+        return ItemStack.EMPTY;
     }
 
     // ── Recipe helpers ────────────────────────────────────────────────────────
@@ -223,9 +305,11 @@
 
     public static void cleanup(UUID playerId) {
         // Ticking for a player stops only after this removes their entries, and the container and
-        // its contents are dropped from the manager along with them.
+        // its contents are dropped from the manager along with them. That includes finished
+        // potions kept in the stand. The delivery choice returns to the default.
         CONTAINERS.remove(playerId);
         BREW_DATA.remove(playerId);
+        RESULT_DELIVERY.remove(playerId);
         BREW_TICKS.remove(playerId);
     }
 }
